The recipient setting of a community email alert is either a plain address list or one parameter in braces, never a mix. Combining a fixed address with a community parameter, or naming two parameters, sends to bogus recipients or to nobody. Both should work in one comma-separated list. A parameter with no value, even a blank one, should contribute no recipient, so mail goes only to real entries.

`getToAddresses` decides what the setting means by looking at the whole string once. If it starts with `{` and ends with `}`, everything between the outer braces is one parameter name; otherwise the string is split on commas and every piece is taken literally. The value comes from configuration, since the action is built from an `Address` parameter, so someone will naturally write a list that mixes both forms, and nothing tells them it is misread.

Two inputs show it. With `ops,{AlertRecipients}` the string does not start with a brace, so the result today is `ops` and the raw text `{AlertRecipients}` as an address. With `{AlertRecipients},{Managers}` both brace tests pass and the lookup is for a parameter called `AlertRecipients},{Managers`, which almost certainly does not exist, so the array is probably empty. If I make the decision per entry, the first gives `ops` followed by whatever `AlertRecipients` holds, and the second gives the values of both parameters in order. Each reference keeps the existing lookup order, company first and then `default`.

A plain split on commas would be the obvious first step, but it would break `{A,B}`, which today looks up a parameter named `A,B`. I don't expect such names to be common, yet keeping them costs only a lookahead that ignores a comma when a closing brace follows before any opening one. I trim an entry only to recognise a reference, so a space after a comma does not turn it back into literal text. Literal entries are still handed on exactly as written, spaces included, because cleaning them up is a separate question.

Blank values need a deliberate choice. Today a parameter that is blank in both places still goes through `split`, so an empty string yields one empty address and the zero-length check in `invoke` is passed. In a mixed list that would put an empty recipient next to good ones. I skip a blank value instead, so `ops,{AlertRecipients}` with nothing configured gives just `ops`. The visible consequence is that a lone reference with a blank value now gives an empty array, and `invoke` logs that no TO address was found and returns. The comment above that check describes the old blank case and has to change, as does the one on `toEmailAddress`, which promises one form or the other. The stored string itself keeps its format.

Tests should pin down a literal list, a single reference, a literal beside a reference, two references, and a reference with a space before it. They should also cover the fallback to `default` for one entry while another resolves for the company, a blank value alone and beside a literal, and `{A,B}` staying one name. An address that is both literal and in a parameter appears twice; I leave that alone, as a literal list with a repeated address does the same today.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -89,8 +90,8 @@
   private AlertFormatter formatter;
 
   /**
-   * Holds either a literal comma-separated address list or a parameter reference in braces, such
-   * as {AlertRecipients}, which getToAddresses resolves per company.
+   * Holds a comma-separated list in which each entry is either a literal address or a parameter
+   * reference in braces, such as {AlertRecipients}, which getToAddresses resolves per company.
    */
   @Column(name ="ToEmailAddresses")
   private String toEmailAddress;
@@ -158,8 +159,8 @@
     // Add the To address info
     //
     String[] emailList = getToAddresses(companyRoutingId);
-    // split always returns at least one entry for a non-null string, so only a null lookup gives
-    // an empty array; a blank parameter value gives one empty address.
+    // The array is empty when no entry yields a recipient, for example when the only parameter
+    // reference has no value for the company or for "default".
     if (emailList.length == 0) {
       logger.debug("No TO email address found.  Ensure that configuration is correct and there are default company settings.");
       return;
@@ -299,19 +300,29 @@
   }
 
   private String[] getToAddresses(String companyRoutingId){
-    String commaSeparatedAddresses = null;
-
-    if (getToEmailAddress().startsWith("{") && getToEmailAddress().endsWith("}")){
+    List<String> addresses = new ArrayList<String>();
+
+    // Only commas outside braces separate entries, so a parameter name may itself contain one.
+    for (String entry : getToEmailAddress().split(",(?![^{]*\\})")) {
+      String reference = entry.trim();
+      if (!reference.startsWith("{") || !reference.endsWith("}")) {
+        addresses.add(entry);
+        continue;
+      }
       // Strips the surrounding braces to get the parameter name.
-      String parameterName = getToEmailAddress().substring(1,getToEmailAddress().length()-1);
-      commaSeparatedAddresses = CommunityParameterCache.getInstance().getParameter(companyRoutingId, parameterName);
-      if(StringUtil.isNullEmptyOrBlank(commaSeparatedAddresses)){
-        commaSeparatedAddresses = CommunityParameterCache.getInstance().getParameter("default", parameterName);
-      }
-    } else {
-      commaSeparatedAddresses = getToEmailAddress();
-    }
-    return commaSeparatedAddresses == null ? new String[0]: commaSeparatedAddresses.split(",");
+      String parameterName = reference.substring(1,reference.length()-1);
+      String parameterValue = CommunityParameterCache.getInstance().getParameter(companyRoutingId, parameterName);
+      if(StringUtil.isNullEmptyOrBlank(parameterValue)){
+        parameterValue = CommunityParameterCache.getInstance().getParameter("default", parameterName);
+      }
+      // A parameter without a value adds no recipient.
+      if(!StringUtil.isNullEmptyOrBlank(parameterValue)){
+        for (String address : parameterValue.split(",")) {
+          addresses.add(address);
+        }
+      }
+    }
+    return addresses.toArray(new String[addresses.size()]);
   }
 
   /**
